The AP configuration run has fixed timing. The router scan always lasts 5000 ms. When the connection drops during the id write or the basic-info read, the retry happens immediately: the step is resent or the channel reconnected with no pause at all. A device that is still rebooting its access point, or a slow router, can use up the small retry budget in a few milliseconds and fail the run. The handler that runs the steps should accept a scan duration and a pause before retries when it is built. Today's values stay the defaults, so existing setups behave exactly as now.

The handler runs each ConfigStep that reaches it on the looper. For FIND_DEVICE_IN_ROUTER it builds a DeviceFinder with a literal 5000 and hands it to a thread pool. For WRITE_DEVICE_ID and GET_DEVICE_BASIC_INFO it sends a packet when the channel is open. When the channel is down, each of those two steps spends one retry and calls sendStep. sendStep either puts the step straight back on task.stepMessageHandler or registers a ConnectionCallback and calls task.connection.connect at once. WriteIdCallback and GetBasicInfoCallback also call sendStep on their retry paths. The method's own comment says callers decrement retryCount before calling. So sendStep is the single place every retry of these two steps goes through.

That funnel is the cause of the weakness. A retry never waits. With the two retries that ConnectCallback and the skip path give a step, a disconnected socket can go from first failure to CODE_WRITE_ID_FAILED or CODE_GET_A0_FAILED in the time it takes to fail two connects in a row. Nothing gives a device time to recover. The scan duration has the same problem: it is a literal the integrator cannot change, although how long a device takes to appear on the router depends on the router.

I want the timing to come from the handler itself. The plan is two final fields, routerScanTimeoutMs and retryDelayMs, set by a new three-argument constructor. The one-argument constructor stays and delegates with DEFAULT_ROUTER_SCAN_TIMEOUT_MS of 5000 and DEFAULT_RETRY_DELAY_MS of 0. ApDeviceConfig builds the handler with new ConfigStepHandler(this), so it gets the same 5000 ms scan and immediate retries as today without any change there. Passing non-default values from the config data can come later. This change only makes the handler able to take them.

The retry pause belongs in sendStep and not in the two switch branches. If I delayed inside WRITE_DEVICE_ID and GET_DEVICE_BASIC_INFO, the retries started from WriteIdCallback (on status -104) and from GetBasicInfoCallback would still fire at once, and the option would only half work. Splitting sendStep covers every retry source without touching the callbacks. sendStep becomes the entry that decides whether to wait. The current body moves unchanged into a private resendStep that does the actual resend or reconnect.

For the wait I considered sendMessageDelayed with step.toMessage(). That only works for the branch where the channel is open. The reconnect branch has no message to delay, because it calls connect and leaves the resend to ConnectionCallback. So I post a Runnable with postDelayed on task.stepMessageHandler. That field takes a Message through sendMessage, so it is probably an android.os.Handler bound to the main looper. That means the delayed work runs on the same thread as handleMessage and the connection callbacks, with no new threading. Handler is already imported.

Moving the connectivity check behind the pause is also a gain. Today sendStep decides between resend and reconnect at the moment of failure. With a pause, resendStep makes that decision when the pause ends. If the channel came back in the meantime, the step is simply resent and no second connect is started.

The main edge case is a run that ends during the pause. Once the pause exists, a failure from another path, or a reset, can happen between the post and the run. The resend branch is already safe, because handleMessage ignores any message that arrives while task.state is no longer STEP_FIND_IN_ROUTER. The reconnect branch is not safe: it would register a listener and reconnect a channel for a run nobody is waiting on. The Runnable, DelayedRetry, therefore checks task.state against DeviceConfigProcessor.ConfigStateCode.STEP_FIND_IN_ROUTER first. If the run has left that state, it drops the retry and logs a debug line. This is the same state test handleMessage uses, so both kinds of retry are dropped under the same rule.

With a delay of 0 the behaviour must stay exactly as it is now. sendStep therefore takes the delayed path only when retryDelayMs is greater than zero. Otherwise it calls resendStep directly on the caller's stack, as the old method did. There is no post with a zero delay. A post would still defer the work to a later loop turn, and that would change ordering for callers that expect the step to be queued or the connect to have started by the time sendStep returns.

Validation happens in the constructor. A non-positive scan timeout makes no sense for a scan whose whole purpose is to wait for the device, so the constructor throws IllegalArgumentException. A negative retry delay is also rejected. Zero is allowed and means the old immediate behaviour. The field types match their use: routerScanTimeoutMs is an int because it goes into the DeviceFinder slot that took the int literal 5000, and retryDelayMs is a long because postDelayed takes one.

Here is an example with the default handler. The scan lasts 5000 ms as before. In GET_DEVICE_BASIC_INFO with the socket down and retryCount 2, the count drops to 1. sendStep sees retryDelayMs 0, calls resendStep, and connect is called on the spot, exactly as in the present lines.

Now the same failure on a handler built with 8000 and 1500. The scan waits up to 8000 ms. retryCount again drops to 1, but sendStep posts a DelayedRetry and returns. After 1500 ms the Runnable confirms the run is still in STEP_FIND_IN_ROUTER, finds the channel still closed, and reconnects. If a status -104 failure had ended the run inside that window, the state check would drop the retry instead.

Apart from the code, several comments have to change. The file header says sendStep resends and reconnects first, and now it also says the pause is optional. The scan comment names 5000 ms as a fixed figure, and it now names the configurable duration with 5000 as the default. The sendStep doc described only the immediate behaviour. The resend-and-reconnect description moves to resendStep, and sendStep gets its own doc about the pause. I also extend the retry comment in WRITE_DEVICE_ID, and add a short one in GET_DEVICE_BASIC_INFO, saying that with a delay configured these retries wait before reconnecting. Otherwise a reader of the switch would assume they are still immediate.

Some things stay as they are. The step numbering, the retry counts, the packet contents, the error codes and messages, and the log texts of the retry branches do not change. The existing null handling of task.connection in the reconnect branch is also untouched, because this change is about timing and not about that path.

Tests should pin down four things. First, the one-argument constructor yields 5000 and 0, and a DeviceFinder built in the scan step receives 5000. Second, with delay 0, sendStep reconnects or resends before it returns. Third, with a positive delay, nothing happens until the looper advances by that delay, and then the open-or-reconnect decision uses the channel's state at that moment. Fourth, a delayed retry is dropped when task.state has changed during the pause. Constructor tests should also check that 0 and negative timeouts, and negative delays, throw.

@@ -3,7 +3,9 @@
  * progress and then starts that step's work. Scanning and activation go to thread pools,
  * connecting uses a new DeviceChannel, and the id write and basic-info read send packets over the
  * open connection. Each of these hands off a callback that later posts the next step or fails the
- * run. sendStep resends a step and reconnects first when the channel is down.
+ * run. sendStep resends a step and reconnects first when the channel is down, optionally after a
+ * configured pause so the device has time to recover its access point. The router scan duration
+ * can be configured as well; both default to the original fixed timing.
  */
 package com.branoro.iot.sdk;
 
@@ -16,10 +18,34 @@
 
 final class ConfigStepHandler implements Handler.Callback {
 
+    /** Router scan duration used when none is given, in milliseconds. */
+    static final int DEFAULT_ROUTER_SCAN_TIMEOUT_MS = 5000;
+
+    /** Pause before a retried step is acted on when none is given; 0 retries at once. */
+    static final long DEFAULT_RETRY_DELAY_MS = 0L;
+
     final ApDeviceConfig task;
 
+    /** How long FIND_DEVICE_IN_ROUTER scans the router, in milliseconds. */
+    final int routerScanTimeoutMs;
+
+    /** How long sendStep waits before resending or reconnecting, in milliseconds. */
+    final long retryDelayMs;
+
     ConfigStepHandler(ApDeviceConfig task) {
+        this(task, DEFAULT_ROUTER_SCAN_TIMEOUT_MS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    ConfigStepHandler(ApDeviceConfig task, int routerScanTimeoutMs, long retryDelayMs) {
+        if (routerScanTimeoutMs <= 0) {
+            throw new IllegalArgumentException("routerScanTimeoutMs must be positive: " + routerScanTimeoutMs);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.task = task;
+        this.routerScanTimeoutMs = routerScanTimeoutMs;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -37,9 +63,9 @@
             // 处理配网动作
             switch (task.currentStep.step) {
                 case FIND_DEVICE_IN_ROUTER: {
-                    // Scans the router for up to 5000 ms for a device whose SSID matches; the
-                    // result arrives on ApDeviceRouterFindCallback.
-                    DeviceFinder scanner = new DeviceFinder(new RouterDeviceMatcher(this), 5000);
+                    // Scans the router for up to routerScanTimeoutMs (5000 ms by default) for a
+                    // device whose SSID matches; the result arrives on ApDeviceRouterFindCallback.
+                    DeviceFinder scanner = new DeviceFinder(new RouterDeviceMatcher(this), routerScanTimeoutMs);
                     scanner.callback = new ApDeviceRouterFindCallback(this);
                     ThreadPools.getExecutor().execute(scanner);
                     break;
@@ -74,7 +100,8 @@
                         } else if (task.currentStep.retryCount > 0) {
                             // Each disconnect spends one retry while sendStep reconnects; with the
                             // 2 retries set by ConnectCallback, two attempts are made before the
-                            // run fails.
+                            // run fails. With a retry delay configured, each reconnect waits
+                            // retryDelayMs first.
                             task.currentStep.retryCount -= 1;
                             sendStep(task.currentStep);
 
@@ -113,6 +140,8 @@
                         task.dispatcher.executeAsync(task.connection, send, new ClassResult<>(DeviceByteShortResult.class),
                                 new GetBasicInfoCallback(this));
                     } else if (task.currentStep.retryCount > 0) {
+                        // Like the id write, this retry waits retryDelayMs before reconnecting
+                        // when a delay is configured.
                         task.currentStep.retryCount -= 1;
                         sendStep(task.currentStep);
 
@@ -140,11 +169,25 @@
     }
 
     /**
+     * Retries a step. With no retry delay configured it acts at once; otherwise it waits
+     * retryDelayMs on the step handler's looper and then acts, unless the run has left the
+     * config state in the meantime. Callers decrement retryCount before calling.
+     */
+    final void sendStep(ApDeviceConfig.ConfigStep step) {
+        if (retryDelayMs > 0) {
+            // 延迟重试,给设备恢复通道的时间
+            task.stepMessageHandler.postDelayed(new DelayedRetry(step), retryDelayMs);
+        } else {
+            resendStep(step);
+        }
+    }
+
+    /**
      * Resends the step at once when the channel is open. Otherwise it registers a
      * ConnectionCallback holding the step and reconnects the existing channel to the scanned
-     * address. Callers decrement retryCount before calling.
+     * address. The channel state is read here, so after a pause it is checked afresh.
      */
-    final void sendStep(ApDeviceConfig.ConfigStep step) {
+    private void resendStep(ApDeviceConfig.ConfigStep step) {
         // 如果通道可用,直接发送请求
         if ((task.connection != null) && task.connection.isConnected()) {
             task.stepMessageHandler.sendMessage(step.toMessage());
@@ -155,4 +198,28 @@
             task.connection.connect(task.foundDevice.deviceIP, task.foundDevice.devicePort);
         }
     }
+
+    /**
+     * Runs a delayed retry on the step handler's looper. A run that failed or was reset during the
+     * pause is in another state by then, so the retry is dropped instead of reconnecting a channel
+     * nobody waits for.
+     */
+    private final class DelayedRetry implements Runnable {
+
+        final ApDeviceConfig.ConfigStep step;
+
+        DelayedRetry(ApDeviceConfig.ConfigStep step) {
+            this.step = step;
+        }
+
+        @Override
+        public final void run() {
+            if (DeviceConfigProcessor.ConfigStateCode.STEP_FIND_IN_ROUTER != task.state) {
+                Logger.d("Drop delayed retry of " + step.step + " as config is no longer running");
+                return;
+            }
+
+            resendStep(step);
+        }
+    }
 }
